A theme card can show something other than the theme it is bound to. When a finished theme's color picture arrives after the card has been rebound, it still lands on the card, and an unfinished theme keeps the previous theme's picture until its own loads. A card that is off screen when its theme is refreshed also comes back with the old status or stars. The card should always match its current theme: no late or leftover pictures, the default image while a different theme loads, no blanking when the same theme is redrawn, and missed refreshes caught up on return.

The card has one picture view and two ways of filling it. In the award and normal states, loadBackground fetches a bitmap through a callback, turns it gray and sets it on contentImg. In the finished state, setData hands the request straight to contentImg with request.into. Only the first way knows about rebinding: it captures bindGeneration and returns early when the number has moved on. The second has no such check, and that is the first cause of the trouble.

Take a card bound to a finished theme, so bindGeneration goes from 0 to 1 and the color load starts. Before it completes, the card is bound to an unfinished theme with suitNumber 5 and userSuitNumber 2, and the counter becomes 2. The gray load for the second theme carries 2 and is accepted. Nothing in this class stops the first theme's color picture from being set afterwards, so the card can end up with the second name, two colored and three gray stars, and the first theme's art. The loader may cancel a request when another one targets the same view, but the gray load does not target the view at all, so I should not count on that.

If both kinds of picture go through the same callback, the same sequence ends correctly. The finished theme's load captures 1, the rebind raises the counter to 2, and when the color bitmap arrives the comparison of 1 with 2 fails and the callback returns before touching contentImg. The second theme's load captured 2 and is applied. The order of arrival no longer matters.

So I want one loading method with a flag for gray or color, rather than a second callback beside the first. The callback chain is already used here with asBitmap and setCallback, so the color case needs nothing new from the image library. The alternative is to keep request.into for finished themes and cancel it on rebind, but that needs a cancel call this class has never used, and it would leave two mechanisms answering one question. One cost is that the color bitmap now arrives through the callback instead of through a view target, so any downsizing the loader does for a view target probably no longer applies. The gray states already load that way.

Giving up request.into also gives up its placeholderRes, so the card has to show the default image itself. That matters for the second cause. In the gray states there is no placeholder today: the old bitmap simply stays in contentImg until the new one arrives, and if the load never delivers, it stays for good. A reused card therefore carries a new name over an old picture, even without any race.

Setting the default image on every call would be the shortest cure, but it is wrong for refreshes. onEventMainThread calls setData with the very theme it already holds, and an unfinished card would then flash the default image each time its star count changes. I show the default image only when setData receives a different theme object from the one already held. The first bind counts as different, because the field is still null. This slightly changes a finished card too: on a redraw of the same object it keeps the current picture until the color one lands, where today it drops back to the placeholder first. That is the calmer behavior, and the request covers it.

Comparing objects rather than ids is deliberate. If a caller binds a freshly fetched object for the same theme, the card briefly shows the default image, which is harmless. Comparing ids would raise the question of a theme without one, which setData accepts today without looking at the id.

The third cause is in the window callbacks. The card registers with EventBus when it attaches and unregisters when it detaches, so a refresh event posted in between never reaches it. If it is attached again without another setData, it shows whatever it last drew. The event handler redraws from the same theme object, which tells me that themes are updated in place, so the held object probably already has the right values by then and only the drawing is old.

Redrawing on every attach would fix that, but a card is normally bound shortly before it is attached, and each picture would then be loaded twice. A flag raised on detach is cheaper but leaves a hole: a card that is bound while detached would clear the flag and could still miss an event before it attaches. Comparing what is drawn with what the theme says closes both gaps, and costs a few reads.

For the status I can read the views back. The award button is visible only in the award state and canGetBg only in the finished state, so their visibility says exactly which branch ran last. This also spares me a stored copy of the status. For the stars, the child count of the grid gives the total, but the colored share cannot be read from the star views, so I keep a counter that the drawing loop maintains. The stars matter only when neither other state applies, since those leave the grid empty.

Two inputs show the effect. A card drawn with suitNumber 5 and userSuitNumber 2 detaches, and userSuitNumber becomes 3 while it is away. Today it returns with two colored stars. With the comparison, the five children match but 2 differs from 3, so it is redrawn with three. If the status becomes AWARD instead, the theme asks for a button that is invisible, and the card is redrawn before the star counts are consulted. An unchanged theme matches on every point and starts no load. The expected counts have to be clamped as the loop does it: userSuitNumber 7 with suitNumber 5 draws five colored stars, so comparing against 7 would call the card outdated on every attach.

The name and the picture address stay out of that comparison. What a refresh changes is most likely the status and suit progress, and any redraw it does trigger sets the name and reloads the picture anyway. The comparison also needs a theme to read, so it must wait until something has been bound; a card attached before its first setData only registers.

Drawing has to be separable from binding, because the attach path has no new theme to bind. I therefore let setData take the theme, decide on the default image and then call a private drawing step that raises the counter and fills the views. The public signature stays the same. ThemeListItemView installs itself as the listener on its leftTheme and rightTheme cards, and that field is untouched. The descriptions of the counter and of the class need to follow, since they speak only of setData and of background loads.

Tests should pin down the order of callbacks above all. With a loader whose callbacks are held back, binding a finished theme, then an unfinished one, and releasing the first last must leave the second picture in place. Binding a different theme must show the default image at once, while a refresh event for the same object must not. For the attach path, changing the held theme while detached and attaching again should update the button, badge or stars, and attaching an unchanged card should start no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows one clothing theme as a card: its name, a picture sized from the screen width, and one of
  * three states that setData picks from themeStatus. The states are an award button, a finished
- * badge, or a row of stars. Background loads are tagged with bindGeneration, so a result that
- * arrives after the view was rebound is dropped. While attached, the view is registered with
- * EventBus and re-runs setData when a ClothThemeRefreshEvent carries its theme's id. Taps on the
+ * badge, or a row of stars. Picture loads, gray or in color, are tagged with bindGeneration, so a
+ * result that arrives after the view was rebound is dropped. While attached, the view is
+ * registered with EventBus and re-runs setData when a ClothThemeRefreshEvent carries its theme's
+ * id. A refresh missed while detached is made up for on the next attach. Taps on the
  * award button and on img_layout go to the ThemeClickListener in listener, which ThemeListItemView
  * installs.
  */
@@ -32,7 +33,6 @@
 import unnamed.BitmapUtils;
 import unnamed.DensityUtil;
 import de.greenrobot.event.EventBus;
-import unnamed.ImageRequestBuilder;
 import unnamed.ImageUtils;
 import unnamed.R;
 import unnamed.ScreenUtils;
@@ -65,15 +65,22 @@
     ScaleButton getAwardBtn;
 
     /**
-     * Theme from the last setData call; the event handler and both click handlers read it.
+     * Theme from the last setData call, null before the first one. Drawing, the event handler and
+     * both click handlers read it. Its fields may change while the card holds it.
      */
     private ClothTheme theme;
 
     /**
-     * Incremented on each setData. loadBackground compares the value it captured against it to
-     * drop results meant for an earlier theme.
+     * Incremented on each render. loadPicture compares the value it captured against it to drop
+     * results meant for an earlier theme, or for an earlier status of the same theme.
      */
     private int bindGeneration;
+
+    /**
+     * Number of colored stars now in starGridView. The star views do not tell which drawable they
+     * carry, so isOutdated reads the count here. Only meaningful while the row of stars is shown.
+     */
+    private int coloredStarCount;
 
     public ThemeItemView(Context context) {
         this(context, null);
@@ -121,15 +128,57 @@
         // Paired with unregister in onDetachedFromWindow, so a detached card gets no refresh
         // events.
         EventBus.getDefault().register(this);
+        // The theme may have been refreshed while no event could reach this card. Only a card that
+        // no longer matches is drawn again, so one bound just before attaching loads its picture
+        // once.
+        if (theme != null && isOutdated()) {
+            render();
+        }
+    }
+
+    /**
+     * Tells whether the status or the stars on screen differ from what theme holds now. The status
+     * is read back from the views: the award button is visible only for AWARD, the badge only for
+     * FINISH. The name and the picture are not compared, but a render draws them again as well.
+     */
+    private boolean isOutdated() {
+        boolean award = theme.themeStatus == ClothTheme.ThemeStatus.AWARD;
+        boolean finished = theme.themeStatus == ClothTheme.ThemeStatus.FINISH;
+        if (award != (getAwardBtn.getVisibility() == VISIBLE) ||
+                finished != (canGetBg.getVisibility() == VISIBLE)) {
+            return true;
+        }
+        if (award || finished) {
+            // These two states draw no stars.
+            return false;
+        }
+        // Clamped the way the loop in render draws them: never more colored stars than suits, and
+        // none for a negative number.
+        return starGridView.getChildCount() != Math.max(theme.suitNumber, 0) ||
+                coloredStarCount !=
+                        Math.max(Math.min(theme.userSuitNumber, theme.suitNumber), 0);
     }
 
     /**
      * @see 根据数据设置界面内容
      */
     public void setData(ClothTheme theme) {
+        // A different theme must not appear under the previous one's picture while its own loads.
+        // The same theme keeps its picture, so a refresh does not make the card flash.
+        if (this.theme != theme) {
+            contentImg.setImageResource(R.drawable.default_image);
+        }
         this.theme = theme;
-        // Bumped before any load starts. A grayscale result still pending from an earlier call is
-        // then discarded, even when this call takes the FINISH branch and loads in color.
+        render();
+    }
+
+    /**
+     * Draws the card from the current fields of theme, which must be set. Used for a new binding
+     * and for catching up on attach.
+     */
+    private void render() {
+        // Bumped before any load starts. A result still pending from an earlier call, gray or in
+        // color, is then discarded whichever branch this call takes.
         bindGeneration++;
         themeName.setText(theme.name);
         // Cleared on every call so stars never pile up across rebinds.
@@ -137,7 +186,7 @@
 
         if (theme.themeStatus == ClothTheme.ThemeStatus.AWARD) {
             //可领取奖励
-            loadBackground();
+            loadPicture(true);
 
             getAwardBtn.setVisibility(VISIBLE);
             canGetBg.setVisibility(INVISIBLE);
@@ -147,14 +196,12 @@
             getAwardBtn.setVisibility(INVISIBLE);
             canGetBg.setVisibility(VISIBLE);
             starGridView.setVisibility(INVISIBLE);
-            // Finished themes show the picture in color with a placeholder, not the grayscale
-            // version.
-            ImageRequestBuilder request = ImageUtils.with(getContext()).load(theme.image);
-            request.placeholderRes = R.drawable.default_image;
-            request.into(contentImg);
+            // Finished themes show the picture in color, not the grayscale version.
+            loadPicture(false);
         } else {
             //正常状态
-            loadBackground();
+            loadPicture(true);
+            coloredStarCount = 0;
 
             getAwardBtn.setVisibility(INVISIBLE);
             canGetBg.setVisibility(INVISIBLE);
@@ -165,6 +212,7 @@
                 ImageView star = new ImageView(getContext());
                 if (i < theme.userSuitNumber) {
                     star.setBackgroundResource(R.drawable.star_color);
+                    coloredStarCount++;
                 } else {
                     star.setBackgroundResource(R.drawable.star_gray);
                 }
@@ -174,8 +222,12 @@
         }
     }
 
-    private void loadBackground() {
-        // Captured now and checked in onLoaded. If setData ran again in between, the bitmap is not
+    /**
+     * Loads the picture of theme into contentImg, in grayscale if gray is true and in color
+     * otherwise. Until the result arrives, contentImg keeps what it shows.
+     */
+    private void loadPicture(final boolean gray) {
+        // Captured now and checked in onLoaded. If render ran again in between, the bitmap is not
         // applied.
         final int generation = bindGeneration;
         ImageUtils.with(getContext()).load(theme.image).asBitmap()
@@ -185,9 +237,9 @@
                         if (generation != bindGeneration) {
                             return;
                         }
-                        final Bitmap grayBitmap =
-                                BitmapUtils.toGrayscale((Bitmap) instance);
-                        contentImg.setImageBitmap(grayBitmap);
+                        final Bitmap bitmap = (Bitmap) instance;
+                        contentImg.setImageBitmap(
+                                gray ? BitmapUtils.toGrayscale(bitmap) : bitmap);
                     }
 
                     @Override
